Saving the device status cache is unreliable while devices are reporting. Every save starts its own thread and serializes maps that incoming updates may be changing, so a save can die partway. Two saves close together can overlap on the same file or finish in the wrong order, leaving old values behind, and a process killed during a write can leave a broken file for the next start. Saves should always hold a consistent state, finish with the newest one, and never leave a half-written file in normal use. The JSON format, file location and what callers get back must stay as they are.

The save routine starts a fresh thread per call, and that thread passes the live result of getAllCacheStatus to JSON.toJSONString. The outer container is a ConcurrentHashMap, which tolerates being walked while it changes. The values inside it are ordinary HashMaps, which do not, and those are what updateEndpointStatus changes in place with putAll.

So the first fault is a race between the serializer and a merge. Take an endpoint holding {pwr:1} and an incoming {temp:24}. If the saving thread is iterating that inner map when putAll inserts temp, the iterator can throw ConcurrentModificationException. Nothing in run catches it, so it goes to the thread's uncaught handler, which on Android normally ends the process. Overwriting an existing key is not a structural change and would not trigger this, so the failure depends on both timing and content.

The second fault is ordering. Suppose one save serializes temp:26, the value then becomes 24, and a second save serializes temp:24. These are two unrelated threads, and nothing decides which writes last. If the first is descheduled between building its string and writing it, the file ends with 26 while memory holds 24, and it stays wrong until something else asks for a save. Both threads can also be inside writeFileFromString on the same path at once.

The third is that the write goes straight to the real file. If the process dies during it, the cache file that the instance loads when it is built may hold only part of the JSON. Losing the latest values would be tolerable for a cache; losing the previous good copy as well is not.

For the first fault I want one lock covering changes to the inner maps, and a copy taken under that lock before serializing. The copy is one level deep per endpoint, which is enough because a merge only puts keys into that level. JSON conversion and file access happen after the lock is released, so an incoming status message waits for a few map copies at most and never for the disk.

The tempting alternative is copy-on-write: build a new merged map, store it, and let the serializer read without a lock. I reject it because of how callers use the class. WBMessageHandler calls updateEndpointStatus and then passes the returned map to setEndpointStatus. Today, for an endpoint that already has an entry, the returned object is the cached one, so that second call stores the same object again. With fresh copies, two threads doing this could each hold a different merged map, and the slower one would put back a version lacking the other's keys. Merging in place keeps that pattern safe.

The same reasoning tells me what to leave alone in the map overload of updateEndpointStatus. With an entry present it must still merge into that entry and return it; with none it must still return the argument without storing it. With {pwr:1, temp:26} cached and {temp:24} arriving, the result is {pwr:1, temp:24} both before and after, in the same map object.

The BLStdData overload needs the lock around the whole merge and store. At present two first reports for the same endpoint can both find no entry, and the later put drops the earlier map. Given {pwr:1} and {temp:24} on two threads, the cache can end with only one of them. Holding the lock across both steps makes the second thread see the first one's entry and merge into it. The nested calls take the lock again, which is fine because Java monitors are reentrant.

Removal and the plain put take the lock too. ConcurrentHashMap already makes each of them safe alone, but without the lock a removal could land between the merge and the store of an update, and the store would bring the removed endpoint back. The keyed getCacheStatus also reads an inner map that a merge may be resizing, so its lookup belongs under the lock; a missing endpoint or key still gives null.

For ordering, a single-thread executor is the simplest tool: saves run one after another, and each takes its copy when it starts running, so a later save never holds older state than an earlier one. On top of that I want a pending flag, since a burst of calls would otherwise queue a row of nearly identical writes. The flag has to be cleared before the copy is taken. If it were cleared afterwards, a change and its save request arriving between the two would be swallowed, and the file would miss that change.

With that order, a call that finds the flag set can return at once, because the queued save has not copied anything yet and will include what the caller has just stored. In the temp example, a second request either joins the waiting save, which then writes 24, or queues behind the running one and writes 24 after it. I use execute rather than submit so that an unexpected exception still reaches the uncaught handler instead of vanishing into an unread Future. The cost is one idle thread kept for the life of the single instance, which seems fair against creating one per call.

For the half-written file, the content goes to a sibling path with a .tmp suffix and is then renamed over the real one. Within one directory that replaces the old file in a single step on Android's file systems. I delete any leftover temporary file first, so a failed write cannot promote stale content. If the rename fails, the save falls back to writing the real path directly, as happens today; in that fallback the half-written risk remains. I also do not rely on a result from writeFileFromString, so a write cut short by a full disk could still be renamed into place, which is no worse than the present outcome.

There is a limit I should state in the comments. getCacheStatus and getAllCacheStatus hand out the live maps, and that has to stay, since callers may depend on it. Code that changes a returned map directly does so outside the lock and could still disturb a copy. Whether any caller does this still has to be checked; the field comment should point such code to the update methods.

Tests should pin down a few things. One thread merging new keys in a loop while another requests saves must produce no exception, and once the saving thread is idle the file must parse to the same content as the cache. Concurrent BLStdData updates with different keys for a new endpoint must leave both keys present. The map overload must return the cached object when there is an entry and the argument, unstored, when there is none. After a successful save the real path should hold the JSON and no .tmp file should remain beside it.

@@ -4,6 +4,9 @@
  * it back. Incoming BLStdData is flattened by stbToHashMap, then either replaces an endpoint's map
  * or is merged into it. A second map holds status for the H5 page; it is kept apart from the main
  * cache and is not written to the file.
+ *
+ * Changes to the main cache are made under one lock, and a save copies the cache under that same
+ * lock. Saves run one at a time on their own thread, so the file ends up with the newest state.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server;
 
@@ -16,11 +19,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceStatusSnapshot {
 
@@ -28,15 +35,32 @@
 
     /**
      * The HashMaps stored here are returned by reference from getCacheStatus and
-     * getAllCacheStatus, so callers that change them change the cache.
+     * getAllCacheStatus, so callers that change them change the cache. Such direct changes are not
+     * covered by mStatusLock and can disturb a running save; use updateEndpointStatus instead.
      */
     private volatile ConcurrentHashMap<String/*endpointId*/, HashMap<String, Object>> mCacheEndpointStatusMap = new ConcurrentHashMap<>();
 
     //存放H5界面所获取的设备状态
     private volatile ConcurrentHashMap<String/*endpointId*/, HashMap<String, Object>> mCacheH5EndpointStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the main cache and the HashMaps inside it. Never held during file access.
+     */
+    private final Object mStatusLock = new Object();
+
+    // A single thread, so that saves cannot overlap or overtake each other.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a save is queued that has not yet copied the cache.
+    private final AtomicBoolean mSavePending = new AtomicBoolean(false);
+
     private String deviceStatusCacheFilePath(){
         return BLSettings.BASE_PATH + "/cache/main/" + "deviceStatus.json";
+    }
+
+    // In the same directory as the cache file, so that it can be renamed over it.
+    private String deviceStatusTempFilePath(){
+        return deviceStatusCacheFilePath() + ".tmp";
     }
 
     private DeviceStatusSnapshot() {
@@ -95,15 +119,50 @@
     }
 
     public void cacheDeviceStatusToFile(){
-        // Writes on a new thread each call, so the caller does not wait. The whole main cache is
-        // serialized at the time the thread runs.
-        new Thread(new Runnable() {
+        // The caller does not wait. A save that is still pending has not copied the cache yet, so
+        // it will include everything stored before this call and no second one is needed.
+        if (!mSavePending.compareAndSet(false, true)) {
+            return;
+        }
+        mSaveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String finalString = JSON.toJSONString(DeviceStatusSnapshot.getInstance().getAllCacheStatus());
-                BLFileIOUtils.writeFileFromString(deviceStatusCacheFilePath(), finalString);
-            }
-        }).start();
+                // Cleared before the copy is taken, so a change that misses the copy can still
+                // queue another save.
+                mSavePending.set(false);
+                writeStatusFile(JSON.toJSONString(copyAllCacheStatus()));
+            }
+        });
+    }
+
+    /**
+     * Copies the main cache and each endpoint's map, so the result can be serialized while
+     * updates go on.
+     */
+    private HashMap<String, HashMap<String, Object>> copyAllCacheStatus() {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        synchronized (mStatusLock) {
+            for (Map.Entry<String, HashMap<String, Object>> entry : mCacheEndpointStatusMap.entrySet()) {
+                HashMap<String, Object> statusCopy = new HashMap<>(entry.getValue());
+                copy.put(entry.getKey(), statusCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a temporary file and renames it over the cache file, so that a process killed during
+     * the write leaves the previous cache file intact.
+     */
+    private void writeStatusFile(String content) {
+        File tempFile = new File(deviceStatusTempFilePath());
+        // a leftover from an earlier save must not be taken for this one
+        tempFile.delete();
+        BLFileIOUtils.writeFileFromString(deviceStatusTempFilePath(), content);
+        if (!tempFile.renameTo(new File(deviceStatusCacheFilePath()))) {
+            // without the rename, write the cache file directly
+            BLFileIOUtils.writeFileFromString(deviceStatusCacheFilePath(), content);
+        }
     }
 
     //query zone
@@ -119,8 +178,11 @@
     public void updateEndpointStatus(String endpointId,BLStdData bLStdData) {
         HashMap<String, Object> map = stbToHashMap(bLStdData);
         // Merges, then stores the result. With cache {pwr:1, temp:26} and new data {temp:24}, the
-        // endpoint ends up with {pwr:1, temp:24}.
-        setEndpointStatus(endpointId, updateEndpointStatus(endpointId, map));
+        // endpoint ends up with {pwr:1, temp:24}. Both steps share one lock, so no other update or
+        // removal can come between them.
+        synchronized (mStatusLock) {
+            setEndpointStatus(endpointId, updateEndpointStatus(endpointId, map));
+        }
     }
 
     /**
@@ -129,28 +191,38 @@
     public Object getCacheStatus(String endpointId, String key) {
         HashMap<String, Object> objectHashMap = mCacheEndpointStatusMap.get(endpointId);
         if(objectHashMap!=null){
-            return objectHashMap.get(key);
+            // a merge may be changing this map at the same time
+            synchronized (mStatusLock) {
+                return objectHashMap.get(key);
+            }
         }
         return null;
     }
 
     public void setEndpointStatus(String endpointId, HashMap<String, Object> map) {
-        mCacheEndpointStatusMap.put(endpointId, map);
+        synchronized (mStatusLock) {
+            mCacheEndpointStatusMap.put(endpointId, map);
+        }
     }
 
     public HashMap<String, Object> updateEndpointStatus(String endpointId, HashMap<String, Object> map) {
-        HashMap<String, Object> objectHashMap = mCacheEndpointStatusMap.get(endpointId);
-        // The existing map is updated in place and returned. When the endpoint has no entry, the
-        // new map itself is returned and later stored.
-        if (objectHashMap != null) {
-            objectHashMap.putAll(map);
-            map = objectHashMap;
-        }
-        return map;
+        synchronized (mStatusLock) {
+            HashMap<String, Object> objectHashMap = mCacheEndpointStatusMap.get(endpointId);
+            // The existing map is updated in place and returned, so a caller that stores the result
+            // again cannot undo another thread's merge. When the endpoint has no entry, the new map
+            // itself is returned and is left for the caller to store.
+            if (objectHashMap != null) {
+                objectHashMap.putAll(map);
+                map = objectHashMap;
+            }
+            return map;
+        }
     }
 
     public void removeEndpointStatus(String endpointId){
-        mCacheEndpointStatusMap.remove(endpointId);
+        synchronized (mStatusLock) {
+            mCacheEndpointStatusMap.remove(endpointId);
+        }
     }
 
     public ConcurrentHashMap<String, HashMap<String, Object>> getAllCacheStatus() {
